The map above the driving-field list is almost no help for seeing where the fields are. Every time a page of fields arrives, the map jumps back to the user's position at a fixed zoom. Fields that are not close by end up off screen, even though a marker exists for each one. After each page loads, the map should frame all the fields loaded so far together with the user's position. Tapping the location button should still re-center on the user. A long press on that button should bring the overview of all fields back.

Today onDrivingListModelResult adds one marker per field in the page and passes each position to boundsBuilder.include. It then sleeps 200 ms and calls initNetWorkImage. That method puts the user marker back, includes the user's position in boundsBuilder, and ends with moveCamera(newLatLngZoom(latLng, 13)). So every page load leaves the camera on the user at zoom 13, whatever the spread of the fields. boundsBuilder is filled on every page, and the user's position is added to it as well, but within these lines nothing ever builds a LatLngBounds from it. The positions needed for an overview are already being collected. They just never reach the camera.

I will add one private method that turns the collected positions into a camera move. It returns early when dataBeanList is empty. In that case the builder holds at most the user's own position, and fitting a single point would zoom all the way in, so the user-centered view at zoom 13 is the better result. It builds the bounds and also returns when northeast equals southwest. That happens when every field and the user share one coordinate, and it gives the same degenerate zoom. Otherwise it converts a padding of 60 dp to pixels with the DensityUtil().dip2px call this class already uses, so markers and their icons are not clipped at the edges. Then it moves the camera with CameraUpdateFactory.newLatLngBounds.

The move is posted to the MapView instead of being run directly. Fitting bounds depends on the view's measured size, and the first page can arrive before the map has been laid out. Posting defers the move until the view is ready. Inside the posted runnable I check isFinishing(). If the activity closes in the meantime, for example because onSignUpUrlResult opens the contract page and finishes, the camera is not touched after the map starts tearing down.

I call the new method after the try/catch around the sleep, not inside it. An interrupted sleep already skips the user marker, and there is no reason to also skip the overview. In the normal path initNetWorkImage still runs first and still moves the camera to the user. The posted fit then replaces that view. The avatar info window that initNetWorkImage opens stays as it is.

I considered changing initNetWorkImage so it fits the bounds instead of centering. I rejected it because the location button also calls that method, and its comment says it re-centers on the user. That behaviour should stay. Keeping the fit separate also leaves the public signature of initNetWorkImage unchanged. For the same reason the location button keeps its click handler. I add a long-click handler that calls the new method and returns true, which gives a way back to the overview after re-centering.

I also add a short comment on boundsBuilder. It now feeds the camera, and it is never reset. That is fine because the list only grows and aMap.clear() runs only when the received page is the whole list. If page 1 is fetched twice, the same positions are included again, which leaves the bounds unchanged.

Take the default coordinates 22.52, 113.94 as an example. Say the first page has three fields, one of them well away to the north. Today the camera ends at 22.52, 113.94, zoom 13, and the distant field is probably off screen. With the new lines the bounds cover all three fields plus the user, and the camera is fitted to them with the padding. Had the first page been a full 20, a second page of 20 would widen the fit to all 40 loaded fields. If the first page is empty, dataBeanList stays empty, the method returns, and the view is exactly what it is today.

A test should check three things. After a non-empty page, the camera's visible region contains every field marker and the user marker. After an empty first page, the camera stays at the user's position at zoom 13. A long press on the location button restores the overview after a plain tap has re-centered on the user.

@@ -259,6 +259,11 @@
         // Re-centers the map on the user by adding the user marker again and moving the camera.
         location.setOnClickListener(v -> {
             initNetWorkImage();
+        });
+        // A long press goes back to the overview that frames every loaded field and the user.
+        location.setOnLongClickListener(v -> {
+            fitFieldsInView();
+            return true;
         });
 
         initRcDrivingList();
@@ -423,6 +428,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Frames every field loaded so far together with the user, replacing the user-centered
+            // view initNetWorkImage just set. This runs even if the sleep was interrupted.
+            fitFieldsInView();
         } else {
             srlDrivingList.finishLoadMoreWithNoMoreData();
         }
@@ -430,7 +438,15 @@
 
     }
 
+    /**
+     * Collects every field position and the user's position; fitFieldsInView frames the camera on
+     * them. It is never reset, since the list only grows.
+     */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();//综合地图
+    /**
+     * Space kept between the framed markers and the map's edges, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
     /**
      * The current user-position marker, kept so that initNetWorkImage can remove it.
      */
@@ -629,5 +645,22 @@
 
     }
 
+    /*地图框选所有驾校*/
+    private void fitFieldsInView() {
+        // With no fields loaded the bounds hold at most the user's position, so the camera stays
+        // centered on the user as initNetWorkImage left it.
+        if (dataBeanList.isEmpty()) return;
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single point cannot be framed without zooming all the way in.
+        if (bounds.northeast.equals(bounds.southwest)) return;
+        int padding = new DensityUtil().dip2px(DrivingListActivity.this, BOUNDS_PADDING_DP);
+        // Posted so the camera moves once the MapView has been laid out and has a size to fit the
+        // bounds into.
+        map.post(() -> {
+            if (isFinishing()) return;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        });
+    }
+
 
 }
